The image pager breaks in unhelpful ways when its data is not what it expects. If the URL list passed in grows after the adapter is built, the pager asks for a page the adapter has no room for. It then fails with a bare index error, and only after the new view has already been attached to the pager. A missing or blank URL is handed to the image loader as a request that cannot succeed. The pager should stop with a message that explains the misuse, tear pages down safely, and show the "no pictures" image directly when a page has no address.

Right now the adapter keeps two things that both describe the number of pages, and they can drift apart. `imageViews` is allocated once in the constructor with `images.size()` slots and never resized. `getCount` reads `images.size()` live every time it is called. The list is the caller's own object, and the adapter only keeps a reference to it. So if the activity adds a URL and notifies the pager, `getCount` reports the larger number, and the pager asks for a position the array cannot hold.

In `instantiateItem` that failure comes late. The ImageView is created, the loader request is started, the view is added to the container, and only then does `imageViews[position] = imageView` throw. Take a list of three URLs that later gains a fourth. `getCount` returns 4 and the pager calls `instantiateItem(container, 3)`. The code attaches a fourth ImageView, starts loading the fourth URL, and then fails with an array index error for index 3 against length 3. The pager is left with an orphan child, and nothing in the message says that the list was changed under the adapter.

I want that case caught at the top of `instantiateItem`, before any view exists. The method should throw an IllegalStateException naming the requested page, the number of images the adapter was built for, and the current list size, and it should say that a new adapter is needed when the list changes. For the same three-then-four example, the new code throws at position 3 with "built for 3 images" and "list now holds 4", and the container is untouched. I check both bounds, the array length and `images.size()`, because `images.get(position)` is the next thing that runs and a list that shrank would otherwise fail there with an equally bare error. A negative position is included in the same test for completeness.

I considered making the adapter follow the list instead, by resizing the array or having `getCount` return `imageViews.length`. Resizing quietly changes the adapter's contract. Pinning the count to the array hides newly added URLs without telling anyone. The field comment already states the design: the array is sized once and positions index it directly. So the right fix is to report a violation of that design clearly, not redesign around it. I keep the existing comment and extend it to say that a list which changes size is reported when a page is requested.

`destroyItem` currently looks its view up by position in the array and ignores the `object` argument. That argument is exactly the ImageView that `instantiateItem` returned, as `isViewFromObject` relies on, so removing `(View) object` is both simpler and independent of the array. After removing it, I clear the slot when the position is in range, so the adapter stops holding a reference to a page the pager has thrown away. The bounds check means teardown can never be the place where an index error surfaces. The comment above the store in `instantiateItem` says the record exists so `destroyItem` can remove the view by position without its object argument. That will no longer be true, so the comment has to say instead that the slot is recorded so it can be cleared when the page goes away.

The second weakness is bad entries in the list. `images.get(position)` goes straight into `ImageConfigImpl.builder().url(...)` whether it is null, empty or whitespace. The loader will probably end up on the error picture anyway, but only after issuing a request that cannot succeed. With `errorPic` set to `R.drawable.no_pictures`, the user would see the same picture in the end. So for a null or blank URL, calling `setImageResource(R.drawable.no_pictures)` directly gives the same visible result without the wasted request. For example, a list `["https://…/a.jpg", "  "]` now loads the first page normally and shows the no-pictures drawable on the second without touching the loader. Non-blank URLs keep exactly the same builder chain, with the placeholder, error picture and target view as before.

Everything else stays as it is. The scale type, layout params, shared click listener, `container.addView` and the returned key are unchanged, and `getCount` and `isViewFromObject` are untouched. The activity builds the adapter with an activity, a list and a click lambda, and that call compiles and behaves the same. A caller only notices a difference when it mutates the list after construction, where it now gets a descriptive IllegalStateException instead of an index error. The other visible difference is blank URLs, which no longer reach the loader. The null-list case in the constructor is left alone, since it is a separate concern from this change.

A test should pin down several things. Build the adapter with three URLs, add a fourth, and call `instantiateItem` at position 3: expect IllegalStateException, and expect the container's child count not to change. Instantiate and destroy position 0, and check that the container is empty afterwards and that removal used the returned object. Call `destroyItem` with an out-of-range position and a real view, and expect no exception and the view removed. Instantiate a page whose URL is empty, and check that the loader is never invoked for it while the image drawable is set.

With those pieces, every failure the adapter can hit through changing data either reports itself in its own terms or is handled in place.

@@ -30,7 +30,9 @@
     private ImageLoader imageLoader;
     /**
      * Sized once in the constructor from the list, so it holds one slot per URL and a page
-     * position indexes it directly; the array is never resized afterward.
+     * position indexes it directly; the array is never resized afterward. If the list changes
+     * size later, requesting a page is reported as an error that says so, rather than failing
+     * on a bare index.
      */
     private ImageView[] imageViews; // ImageView 数组
     private View.OnClickListener mListener;
@@ -48,28 +50,44 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (position < 0 || position >= imageViews.length || position >= images.size()) {
+            throw new IllegalStateException("PointDataImageAdapter was built for " + imageViews.length
+                    + " images but page " + position + " was requested (list now holds " + images.size()
+                    + "); create a new adapter when the image list changes");
+        }
+        String url = images.get(position);
         ImageView imageView = new ImageView(mContext);
         imageView.setOnClickListener(mListener);
-        imageLoader.loadImage(mContext,
-                ImageConfigImpl.builder()
-                        .url(images.get(position))
-                        .imageView(imageView)
-                        .placeholder(R.drawable.no_pictures)
-                        .errorPic(R.drawable.no_pictures)
-                        .build());
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to fetch: show the error picture straight away instead of handing the
+            // loader a request that can only fail.
+            imageView.setImageResource(R.drawable.no_pictures);
+        } else {
+            imageLoader.loadImage(mContext,
+                    ImageConfigImpl.builder()
+                            .url(url)
+                            .imageView(imageView)
+                            .placeholder(R.drawable.no_pictures)
+                            .errorPic(R.drawable.no_pictures)
+                            .build());
+        }
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         container.addView(imageView);
-        // Recording the view lets destroyItem remove the same view by position without using its
-        // object argument.
+        // Recording the view by position lets destroyItem clear this slot once the page goes away.
         imageViews[position] = imageView;
         return imageView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(imageViews[position]);
+        // The key object is the page's ImageView itself, so it is removed directly; the slot is
+        // only cleared when the position fits the array, so tear-down never fails on an index.
+        container.removeView((View) object);
+        if (position >= 0 && position < imageViews.length) {
+            imageViews[position] = null;
+        }
     }
 
     @Override
